The language-code mapping gives no way to tell a recognised code from an unknown one. Every unknown code quietly comes back as English, which looks the same as asking for "en". So a caller cannot warn about a bad setting, validate input, or show the user which languages the SDK offers. Callers should be able to ask whether a given code is supported and get the full set of recognised codes. Existing lookups must keep returning exactly the locales they return today, including the English fallback and the failure on a null code.

Today getLocale is one long chain of equals comparisons against literal codes. Each branch assigns a Locale, and a final else assigns Locale.ENGLISH. The codes and locales are known only inside that chain. Nothing outside the method can list them or check one against them. The only observable result is a Locale, and for an unknown code that Locale is identical to the one "en" produces. A caller holding a user or server setting like "xx" gets English back. It has no way of knowing that the code fell through.

That is the gap I want to close. The sensible outcome is two small public queries next to getLocale. One answers whether a code is recognised. The other returns the set of recognised codes. Both need the mapping as data rather than as control flow. I can't answer "which codes exist" from an if-chain without writing every code out a second time, and a duplicated list drifts out of sync with the chain.

So I move the mapping into a static LinkedHashMap from code to Locale, filled in a static initialiser. I keep the same entries in the same order as the chain. The "jp"/"ja", "kr"/"ko" and "in"/"id" synonyms become pairs of entries pointing at the same Locale. The comment explaining that both Indonesian codes use the "in" language code moves next to those entries. getLocale then becomes a map lookup, falling back to Locale.ENGLISH when the lookup finds nothing. I chose LinkedHashMap over HashMap so that the set of codes comes back in the same order the chain checked them. That order is stable and readable, and it makes a sensible order for a language picker. A TreeMap would also give a stable order, but it would reorder the codes for no gain.

One alternative is to keep the chain and have a private helper return null for unknown codes, with getLocale supplying the English fallback. That works for the yes/no question, but it still can't list the supported codes. The map serves both queries from one source, so I prefer it.

The exact behaviour of getLocale has to survive. The javadoc promises that a null code throws NullPointerException. Under the chain this happens at langID.equals. A HashMap lookup with a null key would instead return null and fall back to English, which silently changes the documented behaviour. I therefore throw NullPointerException explicitly when langID is null, before the lookup. The exception type stays what callers get today. Sharing Locale instances across calls, where the chain built new Locale objects for several codes, is harmless: Locale is immutable, and the returned values are equal to the ones built before. Matching stays case-sensitive and untrimmed, exactly as equals was, so "JP" still falls back to English.

For the new query methods I need to pin down a few edge cases. isSupportedLanguage returns false for null rather than throwing, because it is a question and not a lookup. It also returns true for "en" itself, because English is a real supported code and not only the fallback. getSupportedLanguageIds returns an unmodifiable view of the key set, so callers can iterate or test membership but cannot add or remove codes from the shared map. A copy would also be safe, but the view is cheaper, and the map is never modified after class initialisation.

Some concrete values, before and after. getLocale("id") returns a Locale with language "in" and country "ID" today and afterwards. getLocale("xx") returns Locale.ENGLISH both times. Today nothing can tell that answer apart from getLocale("en"). Afterwards isSupportedLanguage("xx") is false while isSupportedLanguage("en") is true. isSupportedLanguage("JP") is false, matching the fact that getLocale("JP") falls back. getSupportedLanguageIds begins with "tw", "en", "jp", "ja" and has seventeen entries, one per branch of the old chain other than the final else.

Beyond the method itself, the imports need Collections, LinkedHashMap, Map and Set. The javadoc on getLocale must mention the new way to detect a fallback. The header comment, which describes the class as only mapping codes and building contexts, should also say that it can report which codes it recognises. The BaseActivity caller passes a language id through getLocale into wrapLocale. It keeps compiling and keeps receiving the same Locale for every code it can pass. wrapLocale, wrapConfiguration and getLocaleResource are untouched.

A test should check every code from the old chain against its expected Locale, including all three synonym pairs and the English fallback for an unknown code. It should also check that getLocale(null) still throws NullPointerException. For the new queries, it should check isSupportedLanguage for a known code, an unknown code, a differently cased code and null. It should check that the returned set has exactly the seventeen codes in chain order, and that trying to modify it throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Maps short language codes to Locale values and builds a Context or Resources that use that
- * locale, leaving the caller's context unchanged.
+ * locale, leaving the caller's context unchanged. It can also report which codes it recognises,
+ * so callers can tell a real match from the English fallback.
  */
 package com.pn.sdk.utils;
 
@@ -8,9 +9,37 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LocaleConfigurationWrapper {
+
+    // Recognised language codes in a fixed order; several codes share the same locale.
+    private static final Map<String, Locale> SUPPORTED_LOCALES = new LinkedHashMap<String, Locale>();
+
+    static {
+        SUPPORTED_LOCALES.put("tw", Locale.TRADITIONAL_CHINESE);
+        SUPPORTED_LOCALES.put("en", Locale.ENGLISH);
+        SUPPORTED_LOCALES.put("jp", Locale.JAPAN);
+        SUPPORTED_LOCALES.put("ja", Locale.JAPAN);
+        SUPPORTED_LOCALES.put("kr", Locale.KOREA);
+        SUPPORTED_LOCALES.put("ko", Locale.KOREA);
+        SUPPORTED_LOCALES.put("vi", new Locale("vi", "VN"));
+        SUPPORTED_LOCALES.put("th", new Locale("th", "TH"));
+        SUPPORTED_LOCALES.put("cn", Locale.CHINA);
+        SUPPORTED_LOCALES.put("es", new Locale("es", "ES"));
+        SUPPORTED_LOCALES.put("ru", new Locale("ru", "RU"));
+        SUPPORTED_LOCALES.put("tr", new Locale("tr", "TR"));
+        SUPPORTED_LOCALES.put("de", new Locale("de", "DE"));
+        SUPPORTED_LOCALES.put("fr", new Locale("fr", "FR"));
+        SUPPORTED_LOCALES.put("pt", new Locale("pt", "PT"));
+        // Both "in" and "id" build the Indonesian locale with the "in" language code.
+        SUPPORTED_LOCALES.put("in", new Locale("in", "ID"));
+        SUPPORTED_LOCALES.put("id", new Locale("in", "ID"));
+    }
 
     public static Context wrapLocale(Context context, Locale newLocale) {
 
@@ -38,51 +67,35 @@
 
     /**
      * Some codes are synonyms: "jp" and "ja", "kr" and "ko", and "in" and "id" each give the same
-     * locale. Any unknown code falls back to English, and a null code throws NullPointerException
-     * at the first equals call.
+     * locale. Any unknown code falls back to English (use isSupportedLanguage to tell the two
+     * apart), and a null code throws NullPointerException.
      */
     public static Locale getLocale(String langID) {
 
-        Locale newLanguage;
+        if (langID == null) {
+            throw new NullPointerException();
+        }
 
-        if (langID.equals("tw")) {
-            newLanguage = Locale.TRADITIONAL_CHINESE;
-        } else if (langID.equals("en")) {
-            newLanguage = Locale.ENGLISH;
-        } else if (langID.equals("jp")) {
-            newLanguage = Locale.JAPAN;
-        } else if (langID.equals("ja")) {
-            newLanguage = Locale.JAPAN;
-        } else if (langID.equals("kr")) {
-            newLanguage = Locale.KOREA;
-        } else if (langID.equals("ko")) {
-            newLanguage = Locale.KOREA;
-        } else if (langID.equals("vi")) {
-            newLanguage = new Locale("vi", "VN");
-        } else if (langID.equals("th")) {
-            newLanguage = new Locale("th", "TH");
-        } else if (langID.equals("cn")) {
-            newLanguage = Locale.CHINA;
-        } else if (langID.equals("es")) {
-            newLanguage = new Locale("es", "ES");
-        } else if (langID.equals("ru")) {
-            newLanguage = new Locale("ru", "RU");
-        } else if (langID.equals("tr")) {
-            newLanguage = new Locale("tr", "TR");
-        } else if (langID.equals("de")) {
-            newLanguage = new Locale("de", "DE");
-        } else if (langID.equals("fr")) {
-            newLanguage = new Locale("fr", "FR");
-        } else if (langID.equals("pt")) {
-            newLanguage = new Locale("pt", "PT");
-        } else if (langID.equals("in")) {
-            // Both "in" and "id" build the Indonesian locale with the "in" language code.
-            newLanguage = new Locale("in", "ID");
-        } else if (langID.equals("id")) {
-            newLanguage = new Locale("in", "ID");
-        } else {
+        Locale newLanguage = SUPPORTED_LOCALES.get(langID);
+        if (newLanguage == null) {
             newLanguage = Locale.ENGLISH;
         }
         return newLanguage;
     }
+
+    /**
+     * Returns true when getLocale maps the code to its own locale rather than the English
+     * fallback. "en" itself counts as supported; matching is case-sensitive and null gives false.
+     */
+    public static boolean isSupportedLanguage(String langID) {
+        return langID != null && SUPPORTED_LOCALES.containsKey(langID);
+    }
+
+    /**
+     * Returns every code getLocale recognises, synonyms included, as a read-only set in a fixed
+     * order.
+     */
+    public static Set<String> getSupportedLanguageIds() {
+        return Collections.unmodifiableSet(SUPPORTED_LOCALES.keySet());
+    }
 }
